The nearby list can be told to use another dynamic type, but telling it only stores the value: rows of the old type stay on screen until something else starts a load. The type is also forgotten when the fragment is recreated, so the list falls back to "all". Please add a public switchDynamicType(String) that shows the chosen type straight away, from page one, without old rows or a late answer to the old type's request, sent before the switch, slipping in while the new request is still being prepared. The type should survive recreation, and getDynamicType() should report it. setDynamicType itself should keep behaving as it does.

The starting point is setDynamicType. It assigns the field, sets pageIndex to 1 and stops, and its own comment says that the caller has to start a load for the new type to appear. So a filter control built on it gives no visible response to a tap. The field comment explains that the value goes out as a request parameter and doubles as the cache query key, so the type decides everything the list contains, yet changing it changes nothing on screen.

Take a list on "all" with twenty rows loaded. Today setDynamicType("activity") leaves the field at "activity", pageIndex at 1 and all twenty rows of "all" where they are. The next request carries pageIndex "1", pageSize "10" and dynamicType "activity", but nothing in the method sends it. With switchDynamicType("activity") the same list is emptied, the loading view comes up, cached rows for "activity" are tried, and a load of page 1 begins.

I add a separate method and do not make setDynamicType load by itself. Code that calls the setter today may follow it with its own load, and a built-in one would then run twice. The parent fragment creates this one with the plain no-argument constructor, so I also leave construction alone and do not introduce a factory with arguments. The new method delegates to the setter for the type and the page reset, which keeps that rule in one place, and the setter's comment now points to the alternative.

The harder part is a request that is already running. handleResponse receives only a string, and nothing in it says which type was asked for. If an answer for the old type lands just after a switch, pageIndex is 1 again, so it would probably be taken for the new type's first page and replace the list. When the new type is "all" it is worse, because first pages of "all" are written to the cache, and the wrong rows would be stored there.

For that I use a boolean, switchPending. The switch sets it, requestData clears it once the new type has been put into the parameters, and handleResponse returns early while it is set. Between those two moments no request for the new type exists, so any answer that arrives must belong to an earlier request. That gap probably includes a location fix for page 1, which makes it the longest part of the wait and the one most worth covering.

This does not cover everything. An old answer that is slower still, arriving after the new request has gone out, is accepted as before. Telling the two apart would need an identity on each request that reaches handleResponse, and the callback is a separate class that passes on only the text. I prefer to state this limit in the task and keep the change in one file. Comparing a remembered request type with the current one would fail in the same late case, and it would also alter what happens after a bare setDynamicType, which I want to leave untouched.

Errors are deliberately not filtered. showError may be called for a failed location as well as for a failed request, and that still has to be checked in the callbacks. Swallowing a location failure during a switch could leave the loading view up for good. The cost of letting everything through is that a stale failure may briefly show the error screen, and a later success for the new type should hide it again.

The condition in showError is pageIndex == 1 && hasMore, and its comment says each success clears hasMore. After any successful page a switch would therefore send a first-page failure to the load-more footer, beneath a list that no longer has rows. So the switch sets hasMore back to true, and a failed or empty first page of the new type gets the full-screen treatment. That makes the existing comment incomplete, so I extend it to mention the switch.

Timing relative to the view matters too. The method may be called before the fragment has a view, or after its view has been destroyed while the object lives on. In both cases it records the type, replaces the list with an empty one, sets the two flags and returns before touching a widget. Emptying the list ahead of that check is intentional, since a recreated view probably builds its adapter from whatever the list field holds and would otherwise start with rows of the old type. I test both getView() and adapter, because the view can exist slightly before the adapter does.

Recreation is the second gap. onCreate only calls super, so a fragment rebuilt by the system starts from the initialiser, "all". If the user had chosen "activity", the rebuilt list shows "all" today; with the type written in onSaveInstanceState and read back in onCreate it stays at "activity". The current value serves as the default in getString, so a bundle without the key changes nothing. A type given through setDynamicType is kept in the same way, which its callers can notice, and getDynamicType() lets a parent mark the right filter after a restore.

Choosing the type that is already set is not a special case. It starts again from page 1 and drops the later pages. An early return looks tempting, but it would be wrong after setDynamicType("activity") without a load: the field would already match while the rows still belonged to the old type, and the switch would do nothing.

Tests should pin the visible results. After a switch with an empty cache the adapter holds no rows, pageIndex is 1 and hasMore is true. A response handed in before requestData runs leaves the list alone, and one handed in afterwards fills it. A call before the view exists must not throw, and getDynamicType() must return the new value. Saving "activity" and creating a fresh instance from that bundle must give "activity", while creation with a null bundle must still give "all".

@@ -129,6 +129,15 @@
      * pages are written to the cache.
      */
     private String dynamicType = "all";
+    /**
+     * Key under which the chosen dynamicType is kept in the saved instance state.
+     */
+    private static final String STATE_DYNAMIC_TYPE = "dynamicType";
+    /**
+     * True from switchDynamicType until the first request for the new type is built. Responses
+     * that arrive in between belong to an earlier request and are dropped by handleResponse.
+     */
+    private boolean switchPending = false;
     private boolean flagUnused = true;
 
     @Override
@@ -140,6 +149,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the type that was chosen before.
+        if (savedInstanceState != null) {
+            dynamicType = savedInstanceState.getString(STATE_DYNAMIC_TYPE, dynamicType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNAMIC_TYPE, dynamicType);
     }
 
     @Override
@@ -258,6 +277,11 @@
      * 处理数据
      */
     private void handleResponse(String response) {
+        // After a type switch, nothing has been requested for the new type yet, so this response
+        // holds entries of the previous one and must reach neither the list nor the cache.
+        if (switchPending) {
+            return;
+        }
         // Failures fall into three cases: a response that cannot be parsed reports code 0 with an
         // empty message, a result code other than 1000 reports the server's code and message, and
         // success with no data reports "暂无数据".
@@ -352,6 +376,8 @@
         // Page size is fixed at 10 entries.
         requestParams.put("pageSize", "10");
         requestParams.put("dynamicType", dynamicType);
+        // This request asks for the current type, so responses are accepted again.
+        switchPending = false;
 
         if (httpClient == null) {
             httpClient = HttpRequest.getInstance(getActivity());
@@ -369,7 +395,8 @@
         LoadingDialogManager.dismiss();
         // The full-screen error with a retry listener is shown only on page 1 while hasMore is
         // true; otherwise the load-more footer is marked as failed. Because each success clears
-        // hasMore, a later page-1 failure takes the load-more branch.
+        // hasMore, a later page-1 failure takes the load-more branch, unless switchDynamicType has
+        // set hasMore again for a newly chosen type.
         if (pageIndex == 1 && hasMore) {
             if (getBaseActivity() != null) {
                 getBaseActivity().mFailLoadToast(errorCode, msg, loadingView, retryClickListener);
@@ -440,11 +467,46 @@
 
     /**
      * Only switches the type and resets paging; the caller has to start a load for the new type to
-     * appear.
+     * appear. Use switchDynamicType to show the new type at once.
      */
     public void setDynamicType(String dynamicType) {
         this.dynamicType = dynamicType;
         pageIndex = 1;
+    }
+
+    public String getDynamicType() {
+        return dynamicType;
+    }
+
+    /**
+     * Switches the type and shows it at once: the old rows are removed, cached entries of the new
+     * type are shown if there are any, and page 1 is loaded. Without a view only the state is
+     * changed, and onActivityCreated does the first load. Choosing the current type again starts
+     * it over from page 1.
+     */
+    public void switchDynamicType(String dynamicType) {
+        setDynamicType(dynamicType);
+        dynamicList = new ArrayList<>();
+        switchPending = true;
+        // No rows are left, so a failed or empty first page belongs on the full screen.
+        hasMore = true;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        showClearedList();
+        loadCachedData();
+        loadPage();
+    }
+
+    /**
+     * Hands the emptied list to the adapter and brings the loading view back.
+     */
+    private void showClearedList() {
+        adapter.setData(dynamicList);
+        adapter.notifyDataSetChanged();
+        listView.resetLoadState();
+        listView.setSelection(0);
+        loadingView.setLoadingViewVisible(View.VISIBLE);
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
